When a node passes its progress on to its successors, the rate and duration that one successor receives can depend on which successors come before it in the list. Once an edge leads to a group link, every later edge is given that link's figures instead of the node's own, so ordinary successors end up with progress that belongs to something else. Both the normal and the IC progress updates behave this way. Each successor should get the node's own rate and duration, or the group link's figures if that edge itself leads to one, whatever the order.

The two progress methods, updateSuccessorProgressRate and updateSuccessorProgressRateIC, each take a rate and a duration, walk successorList, skip null edges and hand a pair of values to every remaining edge. The pair travels in a ProgressData object. Both methods build that object once, before the loop, and pass the same instance to updateProgressData for each edge before reading the rate and duration back out of it.

The trouble is that updateProgressData writes into the object it is given. When the edge leads to a group link, it stores the link's getCurrentProgressDuration and getCurrentGroupProgressRate in that object. Nothing puts the incoming values back afterwards, so the next edge starts from whatever the last group link left behind. The comment above the loop even describes this, with an example in which the last plain edge receives 0.8 although the method was called with 0.5.

I read that as a defect and not as a rule worth keeping. The substitution makes sense for the edge that points at the group link, because the link has progress of its own. A plain successor further down the list has no visible relation to that link; it only happens to sit behind it. With the present code the outcome therefore depends on the position of edges in successorList, and nothing in these methods gives that position a meaning.

A concrete case: the method is called with rate 0.5 and duration 40, and the successors are a plain edge, an edge to a group link whose current values are 0.8 and 100, and another plain edge. Today the edges receive 0.5 with 40, then 0.8 with 100, then 0.8 with 100 again. The third pair is wrong. With a separate starting point for each edge, the third one receives 0.5 with 40, while the first two receive exactly what they receive now.

Order shows the fault even more plainly. Take the same inputs with only two successors. If the plain edge comes first, it gets 0.5 with 40 and the group link edge gets 0.8 with 100. If the group link edge comes first, both get 0.8 with 100. The same graph yields two different results for the plain successor. Once the carry-over is gone, the plain edge gets 0.5 with 40 in either arrangement.

The smallest remedy would be to move the construction of ProgressData inside the loop and leave the helper as it is. That works, but it keeps a method whose effect is hidden in its argument, which is how the carry-over happens today, and both callers would have to remember to build a fresh object. Resetting the shared object at the top of each pass has the same weakness, with the added risk that one of the two fields is forgotten.

I prefer to let the helper own the object. It takes the incoming rate and duration along with the edge and the task set, creates a ProgressData from them, overwrites it if the edge leads to a group link, and returns it. Each caller then holds a result that belongs to one edge and cannot leak into the next pass. Since the helper is private, changing its name and parameters touches only these two call sites, and a name that says it gets the progress data of an edge fits better than one that says it updates something.

Inside the helper I keep the existing setters for the group link values and do not collect them in local variables first. The override then works as it does today, and the only differences are where the object comes from and where it goes. An edge whose next-node index is -1 still triggers no task lookup, and the helper simply returns the incoming pair for it. That is what such an edge should have had all along, even when it follows a group link.

The IC variant needs the same treatment, not a separate decision. Its comment says that it matches the other method, including the carried-over values, and that only the edge call differs. Fixing one and not the other would make the two disagree about plain successors. After the change they still mirror each other, one calling updateProgressRate and the other updateProgressRateIC, and the comment has to say that they share the per-edge rule. The worked example in the first method also has to end in 0.5.

Some cases keep their present results. A null successorList still returns at once, and null edges are still skipped. A list without any group link gives every edge the incoming pair, as before. A list with several group links gives each of those edges its own link's values, since each one already overwrites both fields. Only plain edges that come after a group link see different numbers. The cost is one small ProgressData per edge where there used to be one per call, which I consider negligible beside the edge calls themselves.

For callers, the public signatures stay as they are, so code elsewhere in the program that obtains a NodeObject from the graph keeps compiling against the same methods. What they can notice is the corrected progress on those later plain successors, and whatever is derived from it downstream. It still has to be checked whether any code has come to rely on the old carried-over figures; I think that unlikely, given that they vary with list order. I also want the Javadoc of both public methods to state the rule, so that a reader does not have to work it out from the loop.

A test should record what each edge receives, not just the final state. The main case is plain, group link, plain, called with 0.5 and 40 against a link at 0.8 and 100, expecting the third edge to get 0.5 and 40. A second case puts the group link first and checks that the plain edge after it is unaffected. A third uses two group links with different values and a plain edge at the end, which should still receive the incoming pair. All three should run through both methods, because the loops are written out separately and could drift apart.

@@ -466,6 +466,10 @@
 
 	/**
 	 * Updates the progress rate of the successors.
+	 * <p>
+	 * Each edge receives the given rate and duration, unless it leads to a group
+	 * link. In that case it receives the current rate and duration of that group
+	 * link. The values passed to an edge never depend on the other edges.
 	 *
 	 * @param currentProgressRate
 	 *            the current progress rate
@@ -481,14 +485,16 @@
 		if (successorList == null) {
 			return;
 		}
-		// One ProgressData is shared by all edges. When an edge leads to a group link, that link's
-		// rate and duration replace the running values for that edge and for every later edge too.
-		// For example, rate 0.5 with edges [plain, group link at 0.8, plain] passes 0.5, 0.8, 0.8.
-		ProgressData progress = new ProgressData(currentProgressRate, progressDuration);
+		// Every edge starts again from the values given to this method. When an edge leads to a
+		// group link, that link's rate and duration replace them for that edge only.
+		// For example, rate 0.5 with edges [plain, group link at 0.8, plain] passes 0.5, 0.8, 0.5.
 		for (EdgeList edge : successorList) {
 			if (edge != null) {
-				// Update Progress rate and duration
-				updateProgressData(progress, edge, setTask);
+				// Get the progress rate and duration of this edge
+				ProgressData progress = getEdgeProgressData(currentProgressRate,
+						progressDuration,
+						edge,
+						setTask);
 				// Calls successor of edge
 				edge.updateProgressRate(progress.getRate(), progress.getDuration());
 			}
@@ -497,6 +503,10 @@
 
 	/**
 	 * Updates the progress rate IC of the successors.
+	 * <p>
+	 * Each edge receives the given rate and duration, unless it leads to a group
+	 * link. In that case it receives the current rate and duration of that group
+	 * link. The values passed to an edge never depend on the other edges.
 	 *
 	 * @param currentProgressRate
 	 *            the current progress rate
@@ -508,16 +518,18 @@
 	public void updateSuccessorProgressRateIC(double currentProgressRate,
 			long progressDuration,
 			ISetProcessTask setTask) {
-		// This matches the non-IC variant, including the carried-over values. Only the edge call
-		// differs.
+		// This matches the non-IC variant, including the separate values for each edge. Only the
+		// edge call differs.
 		if (successorList == null) {
 			return;
 		}
-		ProgressData progress = new ProgressData(currentProgressRate, progressDuration);
 		for (EdgeList edge : successorList) {
 			if (edge != null) {
-				// Update Progress rate and duration
-				updateProgressData(progress, edge, setTask);
+				// Get the progress rate and duration of this edge
+				ProgressData progress = getEdgeProgressData(currentProgressRate,
+						progressDuration,
+						edge,
+						setTask);
 				// Calls successor of edge
 				edge.updateProgressRateIC(progress.getRate(), progress.getDuration());
 			}
@@ -525,18 +537,25 @@
 	}
 
 	/**
-	 * Update progress data.
-	 *
-	 * @param progress
-	 *            the progress
+	 * Gets the progress data to pass to one edge.
+	 *
+	 * @param currentProgressRate
+	 *            the current progress rate of this node
+	 * @param progressDuration
+	 *            the progress duration of this node
 	 * @param edge
 	 *            the edge
 	 * @param setTask
 	 *            the set task
-	 */
-	private void updateProgressData(ProgressData progress,
+	 * @return a new progress data, holding the values of the group link when the
+	 *         edge leads to one, the given values otherwise
+	 */
+	private ProgressData getEdgeProgressData(double currentProgressRate,
+			long progressDuration,
 			EdgeList edge,
 			ISetProcessTask setTask) {
+		// A new object for each edge keeps the values of a group link away from the other edges.
+		ProgressData progress = new ProgressData(currentProgressRate, progressDuration);
 		int indexNextNode = -1;
 		indexNextNode = edge.getIndiceNextNode();
 		// An index of -1 means the edge has no next node, so no task lookup is made.
@@ -556,6 +575,7 @@
 						.getCurrentGroupProgressRate());
 			}
 		}
+		return progress;
 	}
 
 	/*
